ContactListHandler passes every followed contact to one callback, with blocked and unblocked people mixed together. Code that shows a normal contact list and a block list has to sort them itself each time. Let whoever creates the handler ask for blocked contacts to be delivered separately, so the ordinary callback gets only unblocked contacts and the blocked ones arrive through a callback of their own. Server order should hold within each group, and a response without entries must still be recognisable as such on both sides. Handlers created as they are today must keep receiving the full mixed list.

At present onSuccess casts the parsed object to a list of IMChatContact and hands it in one piece to handleContacts, an empty hook for subclasses. The header comment describes the list as one contact per entry, in server order. Nothing on that path looks at the contacts themselves, so a subclass that wants blocked people kept apart has to loop over the list and test each one's flag. That isn't hard, but it is work every such subclass repeats, and one that forgets it shows blocked people among the ordinary contacts.

The information needed is already on the contact: mChatConfig carries mIsBlock. As far as I can tell the parsing step fills this in for every entry, so the handler can probably split the list without asking the server for anything more. One thing to check is whether any subclass overrides parse and returns contacts with no mChatConfig, because separating those would fail on a null reference. Such a subclass would only meet that if it also opted in, so I don't want to hide the case behind a guess about whether the contact is blocked.

The behaviour has to be opt-in. ContactManager creates an anonymous subclass with the no-argument constructor, and whatever it does with the list today probably assumes the list is complete. If I split unconditionally, blocked contacts would silently vanish from what it receives. So I keep a public no-argument constructor, now written out because a class that declares another constructor loses the implicit one, and have it choose the old behaviour. A second constructor takes a boolean. The choice sits in a final field, so it can't change between sending a request and handling its answer.

I considered filtering while the response is decoded. That would make fetchContacts return something different depending on an option, and the blocked contacts would be lost unless the handler remembered them on the side. fetchContacts is public and final, so other code may call it directly and expect everything. Splitting at delivery leaves parse and fetchContacts returning the complete list whatever the option says, and the handler holds no state from one response to the next. An overridable per-contact filter is another possibility, but it only answers whether to keep a contact, and the need here is to receive both groups.

The new hook, handleBlockedContacts, follows the shape of handleContacts: public, taking a list, with an empty body. A subclass that asks for separation but doesn't override it simply ignores blocked contacts, which is a reasonable use for a screen that wants only ordinary ones. Without separation the hook is never called, and its comment should say so, since someone could otherwise override it, keep the no-argument constructor and wonder why nothing arrives.

The null list needs care. The header and the names alone don't make this obvious, but the parsed result can be null for a response that has no entries, while a decoding failure logs its error and falls through to returning the list as it stands. A subclass may rely on null to tell the first case apart, so with separation on I pass null to both hooks rather than turning it into two empty lists. An empty list that isn't null goes through the loop untouched and gives two empty lists. That leaves a useful distinction: null still means there were no entries, and an empty group after a real response means nobody fell into it.

Take a response with three contacts in the order 11, 12, 13, where only 12 has mIsBlock set. Under the present lines handleContacts receives 11, 12, 13. With the new lines and the no-argument constructor it receives exactly that same list object. With separation on, handleContacts receives 11, 13 and then handleBlockedContacts receives 12. If all three are blocked, handleContacts receives an empty list and the other hook receives 11, 12, 13, so a normal contact screen can clear itself instead of waiting for a call that never comes.

Both hooks run exactly once per successful result when separation is on, ordinary contacts first. A fixed order matters if a subclass builds one screen from the two groups. Should handleContacts throw, the blocked group isn't delivered, which seems acceptable because the exception already leaves onSuccess today. The two groups are new lists, so a subclass that sorts or trims one doesn't disturb the other, although the contact objects in them are the same ones that were parsed.

Tests should call onSuccess directly with hand-built contacts. They should pin down that the default handler passes on the same list instance and never touches the blocked hook, that separation keeps relative order in both groups, that a list entirely of one kind still yields an empty list for the other, and that null reaches both hooks as null. The header comment also has to change, because it says onSuccess gives the list to handleContacts and stops there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a follow-info response into a list of IMChatContact, one per entry, in server order.
  * parse goes through fetchContacts to parseContactList. onSuccess casts the parsed object to a
- * list and gives it to handleContacts, an empty hook that does nothing unless overridden. The
- * error and failure callbacks do nothing.
+ * list and gives it to handleContacts, an empty hook that does nothing unless overridden. A
+ * handler created to separate blocked contacts gives those to handleBlockedContacts instead,
+ * another empty hook. The error and failure callbacks do nothing.
  */
 package com.fenvolin.lib.im.handler;
 
@@ -19,6 +20,20 @@
 
 public class ContactListHandler implements ResultHandler {
 
+    private final boolean mSeparateBlocked;
+
+    public ContactListHandler() {
+        this(false);
+    }
+
+    /**
+     * With separateBlocked set, handleContacts gets only the contacts that are not blocked and
+     * handleBlockedContacts gets the blocked ones. Otherwise handleContacts gets them all.
+     */
+    public ContactListHandler(boolean separateBlocked) {
+        mSeparateBlocked = separateBlocked;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
 
@@ -27,7 +42,11 @@
     @Override
     public void onSuccess(Object object) {
         List<IMChatContact> contacts = (List<IMChatContact>) object;
-        handleContacts(contacts);
+        if (mSeparateBlocked) {
+            deliverSeparated(contacts);
+        } else {
+            handleContacts(contacts);
+        }
     }
 
     @Override
@@ -40,6 +59,13 @@
     }
 
     public void handleContacts(List<IMChatContact> contacts) {
+    }
+
+    /**
+     * Called after handleContacts, and only if the handler was created to separate blocked
+     * contacts. The list is empty if no contact is blocked, and null if handleContacts got null.
+     */
+    public void handleBlockedContacts(List<IMChatContact> contacts) {
     }
 
     public final List<IMChatContact> fetchContacts(Packet resp) {
@@ -83,4 +109,27 @@
         }
         return contacts;
     }
+
+    /**
+     * Splits the contacts by their block flag, keeping their order within each group. A null list
+     * goes to both hooks as null, so that it stays distinct from an empty group.
+     */
+    private void deliverSeparated(List<IMChatContact> contacts) {
+        if (contacts == null) {
+            handleContacts(null);
+            handleBlockedContacts(null);
+            return;
+        }
+        List<IMChatContact> unblocked = new ArrayList<>();
+        List<IMChatContact> blocked = new ArrayList<>();
+        for (IMChatContact contact : contacts) {
+            if (contact.mChatConfig.mIsBlock) {
+                blocked.add(contact);
+            } else {
+                unblocked.add(contact);
+            }
+        }
+        handleContacts(unblocked);
+        handleBlockedContacts(blocked);
+    }
 }
